The frame thumbnail adapter does more work than it needs to. Every adapter instance builds its own boxed copy of the fixed list of frame drawables, even though that list never changes. Every call to getView also builds a brand-new ImageView and throws away the recycled one the grid or list passes back, so scrolling creates a fresh view for each thumbnail. The 150 by 100 size is also a bare pair of numbers. The frame list should be held once for all adapters, and recycled thumbnails should be reused. Positions, drawables and thumbnail size must stay the same.

Right now the adapter keeps its drawable IDs in an instance field, face, declared as a boxed Integer array at the bottom of the class. Java runs that initializer for each new adapter before the constructor body, so every FramesAdapter allocates its own array and boxes each resource ID. The list is fixed at compile time and nothing ever writes to it. The class header comment even describes this per-instance initialisation as a feature. The data is really a constant of the class, and it should be declared that way.

The bigger cost is in getView. Its own comment says the recycled view passed in as v is ignored and a new ImageView is created on every call. Each call also sets the scale type and layout params again, even though they are identical for every thumbnail. The only thing that really varies per position is the drawable. With a grid of frames this means an allocation and a layout-params object for every cell that scrolls into view, while the parent keeps offering back views that would do the job.

I want one shared table, declared as a private static final int array named FRAMES, kept in the same place and in exactly the same order. The gap from thumb_art_18 to thumb_art_20 stays, because the getItem comment describes it and position-to-drawable mapping must not shift. An int array removes the boxing. getItem still returns an Object, and FRAMES[position] autoboxes to an Integer with the same value. Anything that reads the item back as an Integer keeps working. getCount reads FRAMES.length, which is the same count as before.

I considered moving the table to the top of the class next to the other statics. That would only move a long block of resource names without making it clearer. Renaming the field in place is enough, since nothing outside the class can see it.

For getView, I split the one-time setup from the per-position work. A small private createThumbnail method builds the ImageView with CENTER_CROP and the AbsListView.LayoutParams. getView reuses v when it is an ImageView and otherwise calls createThumbnail. In both cases it then sets the drawable for the position. A recycled thumbnail already carries the right scale type and size from when it was first built, so nothing else needs resetting. I also lift 150 and 100 into THUMB_WIDTH_PX and THUMB_HEIGHT_PX. The names make clear these are pixels, which the existing comment stresses, and they sit next to the rest of the class state.

The instanceof check handles the edge cases without extra code. On the first pass v is null, and null is not an ImageView, so a new view is built exactly as today. If a parent ever passes back some other kind of view, it is also rejected and a fresh thumbnail is built instead of failing on a cast. Since this adapter only ever returns ImageViews, the reuse path should cover every real recycle. No view holder is needed, because the ImageView itself is the whole row.

Here is an example. Suppose getView is called for position 0 with v null. Today it returns a new 150 by 100 center-cropped ImageView showing thumb_art_1. After the change it returns the same thing, built through createThumbnail. Now suppose that view scrolls off and the grid calls getView for position 18, passing it back as v. Today that view is discarded and a second ImageView is built to show thumb_art_20. After the change the same instance is returned, showing thumb_art_20 and keeping its 150 by 100 params and CENTER_CROP scaling. getItem(18) returns the Integer for thumb_art_20 before and after.

Some comments become false and need fixing. The header has to stop saying the array is an instance field filled per adapter, and it should mention that getView builds or reuses the view. The getView comment about ignoring v has to go. The "Keep all Images in array" line should say the table is shared. The getItem comment stays accurate as written. The constructor and its single Context argument do not change, so creating the adapter with the activity as context works as before. mContext is still needed, because createThumbnail builds new views from it.

A test should check four things. getCount equals the length of the table. getItem at positions 0 and 18 gives thumb_art_1 and thumb_art_20. Calling getView with an ImageView earlier returned from getView gives back that same instance with the new drawable. Calling getView with null should still give an ImageView whose layout params are 150 wide and 100 high with CENTER_CROP scaling.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list or grid of frame thumbnails, with each position mapped to one drawable ID in the
- * face array. getCount and getItem read that array, and getView builds a 150 by 100 center-cropped
- * ImageView for the matching drawable. The array is an instance field initialised before the
- * constructor body runs, so it is filled as soon as the adapter exists.
+ * FRAMES table. getCount and getItem read that table, and getView builds or reuses a 150 by 100
+ * center-cropped ImageView for the matching drawable. The table is a static constant shared by
+ * every adapter instance, so it is filled once when the class loads.
  */
 package com.syrovio.mpframes.frame;
 
@@ -17,6 +17,10 @@
 
 public class FramesAdapter extends BaseAdapter {
 	 private Context mContext;
+
+	    // Thumbnail size in pixels.
+	    private static final int THUMB_WIDTH_PX = 150;
+	    private static final int THUMB_HEIGHT_PX = 100;
 	 
 	    // Constructor
 	    public FramesAdapter(Context c){
@@ -25,14 +29,14 @@
 	 
 	    @Override
 	    public int getCount() {
-	        return face.length;
+	        return FRAMES.length;
 	    }
 	 
 	    @Override
 	    public Object getItem(int position) {
 	        // Returns the boxed drawable ID, for example position 0 gives thumb_art_1 and position
 	        // 18 gives thumb_art_20, because the array goes from 18 straight to 20.
-	        return face[position];
+	        return FRAMES[position];
 	    }
 	 
 	    @Override
@@ -44,19 +48,30 @@
 	    @Override
 	    public View getView(int position, View v, ViewGroup parent)
 	    {
-	        // A new view is created on every call, and the recycled view passed in as v is
-	        // ignored.
+	        // Reuse the recycled thumbnail when the parent hands one back; its scale type and
+	        // size were already set when it was first built.
+	        ImageView imageView;
+	        if (v instanceof ImageView) {
+	            imageView = (ImageView) v;
+	        } else {
+	            imageView = createThumbnail();
+	        }
+	        imageView.setImageResource(FRAMES[position]);
+	        return imageView;
+	    }
+
+	    private ImageView createThumbnail()
+	    {
 	        ImageView imageView = new ImageView(mContext);
-	        imageView.setImageResource(face[position]);
 	        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	        // Sizes are in pixels, and AbsListView.LayoutParams suits a parent such as a GridView
 	        // or ListView.
-	        imageView.setLayoutParams(new AbsListView.LayoutParams(150, 100));
+	        imageView.setLayoutParams(new AbsListView.LayoutParams(THUMB_WIDTH_PX, THUMB_HEIGHT_PX));
 	        return imageView;
 	    }
 	    
-	 // Keep all Images in array
-	    private Integer[] face = {
+	    // Frame drawables in display order, shared by every adapter instance.
+	    private static final int[] FRAMES = {
 	            R.drawable.thumb_art_1, R.drawable.thumb_art_2,
 	            R.drawable.thumb_art_3, R.drawable.thumb_art_4,
 	            R.drawable.thumb_art_5, R.drawable.thumb_art_6,
